A playback request made before the fragment has an activity is not forgotten once it has been started. If the fragment's data setup runs again, the same video is launched a second time and interrupts the viewer. Each deferred request should start playback only once.

When startPlay finds no activity it sets pendingStart to true and leaves the launch to initData. initData checks the flag, creates the VideoLauncher and leaves the flag as it was; the comment there even says so. Only the immediate branch of startPlay ever resets it. A request that has already been served therefore still looks outstanding, and any later pass through initData serves it again. The base class probably calls initData each time the view is built, so a fragment that goes onto the back stack and returns would hit this, though that still has to be checked there.

Take startPlay("A", "k") called before attachment. The flag becomes true and the first initData launches "A". At present the flag is still true, so a second initData launches "A" again, though nobody asked for it. With the change the first initData sets the flag to false before launching, and the second one finds false and does nothing. If startPlay("B", "k2") is called while attached, it launches at once and leaves the flag false, as it does today.

I could just reset the flag inside initData, but then two branches would each have to remember to pair the reset with the launch, and forgetting that pairing is exactly what went wrong. I prefer one private method that clears the flag and starts the launcher, used from both places. It reads the videoId and realKey fields, which hold the same values as startPlay's parameters by the time that branch runs, so the launcher gets the same arguments. Clearing comes before launching, the order the immediate branch already has.

The signature of startPlay stays the same, so SDKUtil, which calls it with an id and a key, needs no adjustment. A fresh startPlay without an activity sets the flag again, so a new deferred request still gets its own launch. A test should pin down that pendingStart is false after initData has served a deferred request, and that a second initData creates no further launcher.

@@ -77,12 +77,18 @@
         if (null == getActivity()) {//fragment未初始化完成，标记视频加载动作
             pendingStart.set(true);
         } else {
-            // Clearing the flag stops initData from launching again for an earlier deferred
-            // request.
-            pendingStart.set(false);
-            new VideoLauncher(getActivity(), videoId, "0", realKey, false);
+            launchVideo();
         }
 
+    }
+
+    /**
+     * Launches the stored videoId and realKey. The flag is cleared first, so a deferred request
+     * is served only once, even if initData runs again. Needs an attached activity.
+     */
+    private void launchVideo() {
+        pendingStart.set(false);
+        new VideoLauncher(getActivity(), videoId, "0", realKey, false);
     }
 
     @Override
@@ -117,10 +123,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Performs the launch that startPlay put off, using the stored videoId and realKey. The
-        // flag is not cleared here.
+        // Performs the launch that startPlay put off, using the stored videoId and realKey.
+        // launchVideo clears the flag, so a later initData does not repeat the launch.
         if (pendingStart.get()) {
-            new VideoLauncher(getActivity(), videoId, "0", realKey, false);
+            launchVideo();
         }
     }
 
